The focus-crop scale type can slide the image sideways across the spare width of its square, but vertically it is always pinned to the top padding. Whatever spare height the square has beyond the view and its padding stays hidden below. Callers need a vertical counterpart to the horizontal bias, so they can pan the image up within that spare height. The current top-aligned result should remain the default.

Today getTransform computes a horizontal offset from two parts: the left padding, and a share of the spare width. The spare width is the square's width minus viewWidth and both horizontal paddings, and the share is scaled by horizontalBias. The vertical offset gets no such treatment. It is simply -padding.top. viewHeight is stored by setViewSize but only feeds the size calculation, and its javadoc even says it is used only there. So the spare height is computed nowhere, and no setting reaches it.

I want to mirror the horizontal path rather than invent something new. A verticalBias field next to horizontalBias, and a setVerticalBias setter shaped like setHorizontalBias, keep the API symmetric. Callers already use setHorizontalBias this way. The setter updates the timestamp only on a real change, so getState() still tells Fresco-style comparisons when the transform changed. In getTransform, the spare height is viewBounds.height() minus viewHeight, padding.top and padding.bottom. offsetY becomes -(padding.top + (int) (verticalBias * spareHeight)), truncated to an int exactly as offsetX is. I considered folding this into setFocus, since its y already moves the image vertically. But that offset is relative to the padding, and it is tied to setViewSize being called first. The bias is a separate axis of control, and callers may already use setFocus for other purposes.

The field defaults to 0, so offsetY stays -padding.top and every existing caller gets the same matrix as now. An example: square 1200, viewHeight 900, padding top and bottom 50. The spare height is 1200 - 900 - 50 - 50 = 200. With bias 0, offsetY is -50 before and after. With bias 0.5, the new code gives -(50 + 100) = -150, and the present code would still give -50. If the view is taller than the square leaves room for, the spare height goes negative and a positive bias shifts the image down instead. That is the same behaviour the horizontal bias already has for negative spare width, so I keep it consistent and do not clamp. With a delegate, getTransform returns early, so the new bias is ignored there just like the horizontal one. The offset is read at transform time rather than baked in by the setter, so calling setVerticalBias before setViewSize is fine.

Comments need mending along the way. The header describes the shift as the padding, a share of the spare width, and the focus. It should now also mention a share of the spare height. The setViewSize javadoc claim that viewHeight is used only there becomes false and must be reworded.

A test should pin down several cases. Bias 0 leaves the translation identical to today's. Bias 0.5 in the example above translates by an extra -100 on y, and x is unchanged. Setting the same vertical bias twice leaves getState() untouched, while a different value changes it.

@@ -2,7 +2,8 @@
  * Computes the image matrix for a drawee. When a delegate scale type is given, it defers to it
  * entirely. Otherwise it scales the image to cover a square whose side and padding come from
  * setViewSize(). It then shifts the image left and up by the padding, by a share of the spare
- * width set through setHorizontalBias(), and by the focus offset from setFocus(). Call
+ * width set through setHorizontalBias(), by a share of the spare height set through
+ * setVerticalBias(), and by the focus offset from setFocus(). Call
  * setViewSize() before setFocus(), because the focus offset is scaled by the padding it computes.
  * Each real change to bias or focus stamps a new time, which getState() returns so callers
  * comparing states see the transform changed.
@@ -40,6 +41,10 @@
      */
     private float sizeRatio;
     private float horizontalBias;
+    /**
+     * Share of the spare height applied in getTransform(); 0 keeps the image at the top padding.
+     */
+    private float verticalBias;
     /**
      * Square of side computeSize(...) at the origin; it is updated in place and never replaced.
      */
@@ -90,7 +95,11 @@
         // offsetX -(50 + 50) = -100.
         int maxOffset = viewBounds.width() - viewWidth - padding.left - padding.right;
         int offsetX = -(padding.left + (int) (horizontalBias * maxOffset));
-        int offsetY = -padding.top;
+        // Same rule vertically: the spare height of the square beyond the view and the vertical
+        // padding. For example, square 1200, view height 900 and padding 50 top and bottom give
+        // 200; a vertical bias of 0.5 then makes offsetY -(50 + 100) = -150.
+        int maxOffsetY = viewBounds.height() - viewHeight - padding.top - padding.bottom;
+        int offsetY = -(padding.top + (int) (verticalBias * maxOffsetY));
         float dx = 0.0f;
         float dy = 0.0f;
 
@@ -133,12 +142,21 @@
         }
     }
 
+    public final void setVerticalBias(float bias) {
+        // Like the horizontal bias, the timestamp moves only on a real change.
+        if (this.verticalBias != bias) {
+            this.verticalBias = bias;
+            updateTimestamp();
+        }
+    }
+
     public Long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     /**
-     * Recomputes the padding and the square size from the view size; viewHeight is used only here.
+     * Recomputes the padding and the square size from the view size; viewHeight is also read by
+     * getTransform() to find the spare height for the vertical bias.
      */
     public final void setViewSize(int width, int height) {
         viewWidth = width;
